The digital-card test only covers the happy path through the country search: the holder types, picks "Espanha" and saves. Nothing checks what happens when the holder opens the search and leaves it without choosing. In that case the card should keep the country it had, and a later save of other fields should not overwrite the stored country on the server. A regression there would silently change a holder's registered country. A second scenario covering the cancelled search is wanted. The long navigation to the card should be shared between the scenarios rather than copied.

The single test walks from a logged-in main screen to the profile and into the digital-card editor. It opens the country search from `tibCountry`, types "Esp", taps "Espanha", waits for the search to finish and hands the result back with `shadowOf(main).receiveResult(...)`. After that it toggles the locality to check Save, saves, and reads the stored registration through `AppHost.registrationOnTheServer`. Every assertion about the country assumes the holder picked one. The other way out of the search, pressing back, never runs, and that is where a card form could plausibly go wrong. Code that reads the result intent without checking the result code could end up with an empty or null country, and a save would then write that to the server.

So I want a second test for this route. The holder opens the search and leaves it with back. The card must still show the same country and the same other fields. When the holder changes only the locality and saves, the server must hold the new locality together with the country it held before.

The navigation up to the open card is about fifteen lines. It waits for `swNoTripActive`, switches the bottom navigation to `menuProfile`, waits for `tvProfileName` to be inflated and filled, waits for `AppHost.doneLoading`, clicks `sbDigitalCard` and waits for `DigitalCardFragment` to show "Ana Maria Silva". Copying all of that into a second test would mean two copies of the same waits and comments to keep in sync. I move it into a helper that sets up the device, logs in and returns the `MainActivity` once the card shows the registration. The helper cannot be static because it uses the `servers` rule for `AppHost.deviceWithACard`. It declares `throws Exception` because the test it came from does, and I don't want to guess which checked exceptions `startAndLogIn` throws. The lambdas inside capture `main`, which is effectively final there just as it was in the test. The first test then starts with `MainActivity main = openCard();` and goes on with its "Aveiro" check unchanged. None of its assertions are loosened or dropped.

The hand-back of the search result is the other piece both tests share: a `receiveResult` call with the started intent, the finished search's result code and its result intent. I put it in a small static helper with the comment that explains why it is done by hand. The first test calls it in place of the inline line, so it passes exactly the same three values as today.

For the new test I record two baselines before touching anything. One is the country the card shows in `tibCountry`. The other is `CountryTAG` from the server registration, read with the same `get("CountryTAG").asText()` call the first test uses. I don't hard-code either value. The fixture that `deviceWithACard` builds is not spelled out here, and the point of the test is "unchanged", not any particular country. For the card text I wrap `getText()` in `String.valueOf`. The first test compares it with a String through `assertEquals`, so it is probably a String already, and `String.valueOf` keeps the comparison sound either way.

Leaving the search is done with `search.onBackPressed()`, which is plain `Activity` API. On a component activity with no back callback registered, this should finish the activity without setting a result. I wait for `search::isFinishing` as the first test does, then assert that the shadow's result code is `Activity.RESULT_CANCELED`. That assertion makes sure the test really exercises the cancelled route and not some accidental success. After the hand-back, the card's country must equal the baseline and `edLocality` must still read "Aveiro". With a broken implementation that clears the country on a cancelled result, the present test suite passes while the new assertion fails.

Next the holder types "Porto" into the locality, waits for Save to be enabled, clicks it and waits for the card to close. One assumption here has to be checked. In the first test Save turns on once a changed, valid form exists: it becomes enabled after the country changes, off with an empty locality, and on again with "Vigo". That probably means a changed locality alone also enables Save. If the form instead required a country change, this wait would time out. That would be an honest failure worth seeing, not something to work around.

Take a concrete case. Suppose the server starts with the country the fixture sets and locality "Aveiro". Today's suite never looks at that country after a save, so a regression that stored an empty CountryTAG on a locality-only save would go unnoticed. Under the new test, the read after saving must give the same CountryTAG string as before, and the registration's JSON must contain "\"Porto\"". As in the first test, the whole JSON is the failure message, so a failure shows what the server holds.

I leave out a cancelled search followed by no save. The card would just stay open with nothing to check on the server, and the on-card country assertion already covers the form side. I also don't assert that Save is disabled right after the cancelled search. Nothing in the present lines establishes Save's initial state, and asserting it would pin behaviour I can only guess.

The file's header comment describes only the first walk, so I extend it with a sentence about the second scenario. Otherwise it would wrongly read as the whole contents of the class. The helpers go at the end, next to `shown` and `text`, and the new test sits right after the first one. No new imports are needed: `Activity`, `Intent`, `RuntimeEnvironment`, `VVTextInputButton` and `shadowOf` are all already imported.

@@ -5,7 +5,8 @@
  * opens the card and checks the fields filled from the server. The country comes from a separate
  * search activity, and its result is handed back to the main screen by hand. It then empties and
  * refills the locality to check when Save is enabled, saves, and reads the stored registration
- * from the server.
+ * from the server. A second walk leaves the country search with back, checks that the card keeps
+ * its country, saves a new locality and checks that the server still holds the old country.
  */
 package pt.raldalix.vvtransports.ui.current_trip.digital_card;
 
@@ -44,24 +45,7 @@
 
   @Test
   public void theHolderEditsTheCardPicksACountryInTheSearchAndTheServerKeepsIt() throws Exception {
-    AppHost.deviceWithACard(servers.rest, servers.cards);
-    MainActivity main = (MainActivity) AppHost.startAndLogIn();
-    // the main screen opens on the active trips, none yet
-    assertTrue(AppHost.runUntil(() -> {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // it shows them half a second after its data
-      return main.findViewById(R.id.swNoTripActive).isShown();
-    }, 30_000));
-    ((BottomNavigationView) main.findViewById(R.id.bnvMain)).setSelectedItemId(R.id.menuProfile);
-    // findViewById returns null until the profile fragment has inflated, so the null check must
-    // come before the cast.
-    assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.tvProfileName) != null
-        && ((TextView) main.findViewById(R.id.tvProfileName)).length() > 0, 30_000));
-    assertTrue(AppHost.runUntil(() -> AppHost.doneLoading(main), 30_000)); // and the registration
-    main.findViewById(R.id.sbDigitalCard).performClick();
-
-    // the card shows the registration on the server
-    assertTrue(AppHost.runUntil(() -> shown(main) instanceof DigitalCardFragment
-        && "Ana Maria Silva".equals(text(main, R.id.edFullName)), 30_000));
+    MainActivity main = openCard();
     assertEquals("Aveiro", text(main, R.id.edLocality));
 
     // the country comes from the country search, filtered by what the holder types
@@ -80,7 +64,7 @@
     // The search sets its result code and intent when it finishes, so they are read only after
     // this wait.
     assertTrue(AppHost.runUntil(search::isFinishing, 10_000));
-    shadowOf(main).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    handBack(main, searchIntent, search);
     // Save becomes enabled once the chosen country reaches the card form through the returned
     // result.
     assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.btnSave).isEnabled(), 10_000));
@@ -101,6 +85,39 @@
     assertTrue(customer.toString(), customer.toString().contains("\"Vigo\""));
   }
 
+  @Test
+  public void theHolderLeavesTheCountrySearchWithoutPickingAndTheServerKeepsTheOldCountry()
+      throws Exception {
+    MainActivity main = openCard();
+    // the country before any edit, on the card and on the server
+    String countryOnCard = country(main);
+    String countryOnServer = AppHost.registrationOnTheServer(servers.rest).get("CountryTAG").asText();
+
+    main.findViewById(R.id.tibCountry).performClick();
+    Intent searchIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    Activity search = AppHost.nextActivity(30_000);
+    // the holder goes back from the search, so no country is picked
+    search.onBackPressed();
+    assertTrue(AppHost.runUntil(search::isFinishing, 10_000));
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+    handBack(main, searchIntent, search);
+
+    // the card keeps its country and the rest of the registration
+    assertEquals(countryOnCard, country(main));
+    assertEquals("Aveiro", text(main, R.id.edLocality));
+
+    // only the locality changes, and Save stores it
+    ((VVEditText) main.findViewById(R.id.edLocality)).setText("Porto");
+    assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.btnSave).isEnabled(), 10_000));
+    main.findViewById(R.id.btnSave).performClick();
+
+    // back on the profile, the server holds the new locality and still the old country
+    assertTrue(AppHost.runUntil(() -> !(shown(main) instanceof DigitalCardFragment), 30_000));
+    JsonNode customer = AppHost.registrationOnTheServer(servers.rest);
+    assertEquals(countryOnServer, customer.get("CountryTAG").asText());
+    assertTrue(customer.toString(), customer.toString().contains("\"Porto\""));
+  }
+
   private static Fragment shown(MainActivity main) {
     // The nav host's child fragment manager tracks the destination on screen as its primary
     // navigation fragment.
@@ -113,4 +130,40 @@
     // compare with equals.
     return ((VVEditText) activity.findViewById(id)).getText();
   }
+
+  private static String country(Activity activity) {
+    return String.valueOf(((VVTextInputButton) activity.findViewById(R.id.tibCountry)).getText());
+  }
+
+  private static void handBack(MainActivity main, Intent searchIntent, Activity search) {
+    // The finished search's result is handed back to the main screen by hand, with the exact
+    // intent that started the search.
+    shadowOf(main).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+  }
+
+  /**
+   * Starts a logged-in card holder on the main screen and opens the digital card from the
+   * profile, returning once the card shows the registration on the server.
+   */
+  private MainActivity openCard() throws Exception {
+    AppHost.deviceWithACard(servers.rest, servers.cards);
+    MainActivity main = (MainActivity) AppHost.startAndLogIn();
+    // the main screen opens on the active trips, none yet
+    assertTrue(AppHost.runUntil(() -> {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // it shows them half a second after its data
+      return main.findViewById(R.id.swNoTripActive).isShown();
+    }, 30_000));
+    ((BottomNavigationView) main.findViewById(R.id.bnvMain)).setSelectedItemId(R.id.menuProfile);
+    // findViewById returns null until the profile fragment has inflated, so the null check must
+    // come before the cast.
+    assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.tvProfileName) != null
+        && ((TextView) main.findViewById(R.id.tvProfileName)).length() > 0, 30_000));
+    assertTrue(AppHost.runUntil(() -> AppHost.doneLoading(main), 30_000)); // and the registration
+    main.findViewById(R.id.sbDigitalCard).performClick();
+
+    // the card shows the registration on the server
+    assertTrue(AppHost.runUntil(() -> shown(main) instanceof DigitalCardFragment
+        && "Ana Maria Silva".equals(text(main, R.id.edFullName)), 30_000));
+    return main;
+  }
 }
